While a product page loads, the screen shows the same endlessly turning spinner from start to finish. On a slow connection the user cannot tell a page that is nearly ready from one that has barely begun. The spinner should show how much of the current page has loaded whenever the web view has reported an amount, and keep turning as it does today while no amount is known. An amount from an earlier page must not carry over to a new page or to the error view. When the spinner appears and disappears should stay as it is.

The spinner is drawn by a single `if (loading)` line that calls `CircularProgressIndicator` with only a modifier, which is the indeterminate form. The `loading` flag is a yes or no value, so the screen has nothing else to show. `ProductWebViewClient` raises the flag through `orchestrator.setLoading(true)` when a page starts, and nothing between the start and the end of a load reaches the user.

The platform already has the missing figure. A `WebView` calls `onProgressChanged` on its `WebChromeClient` with a whole number from 0 to 100, but the factory installs only a `webViewClient`, so those reports go nowhere. If a page stands at 40 and later at 80, the present code draws the same turning ring both times. With the new code those reports become `40 / 100f` and `80 / 100f`, so the ring is drawn at 0.4 and then at 0.8 of a full circle.

I keep the figure inside the composable rather than in the view data. Sending it through the orchestrator would fit how the other values travel, but it would widen the `ProductDetailsView` and `ProductDetailsViewData` contracts for a value that affects no decision and only shapes one drawing. The flows therefore still decide whether the spinner is drawn at all, and the local value only decides what it looks like. The header comment says that the view data's flows decide what is drawn, so it needs a sentence about this one exception.

The place where the figure is read matters more than it first appears. The `update` step loads `url` whenever `webView.url != url`, and after a server redirect those two can differ for good. If each progress report caused `update` to run again, a redirected page could be loaded afresh on every report and never finish. Compose probably skips an `update` lambda that has not changed, but I do not want correctness to rest on that.

For that reason I pass the `State` holder itself into a small separate composable, `PageLoadIndicator`, and read `.value` only there. Compose then recomposes just that function when a report arrives, and the content lambda that holds the `AndroidView` does not subscribe to the progress at all. Passing a plain `Int` would look simpler, but it would move the read into the same scope as the web view.

The next question is when the figure is stale. Once a page completes, the last report is normally 100, and if the user then follows a link, the new load would open with a full ring. So `onPageStarted` first puts the value back to `NO_PROGRESS` and then calls `setLoading(true)`. Both calls happen one after the other in the same callback, so the old figure should not be drawn for the new page. A report that comes just before `onPageStarted` is dropped, and the ring simply turns until the next one arrives.

The switch between the web view and the error view is the other source of stale values. A failed load may have reached 60, and a web view that is on its way out may still send a last report after the failure. If the spinner is later drawn over the error view, it should not show 60. I create the holder with `remember(state)`, so each state gets its own. The callbacks of the old web view hold on to the old holder, and a late report changes something that nobody reads any more.

That key also suits the return journey. When the state becomes `Visible` again, the factory builds a new `WebView` in the same composition that creates the new holder, so its callbacks write to the holder that is being drawn. While the state stays `Visible`, neither the holder nor the web view is replaced, so the two remain paired.

I use 0 for "nothing reported yet" instead of a nullable number. A ring at 0 would be an empty arc, which looks like no spinner at all, so a genuine report of 0 should get the turning ring as well. One value covers both cases, and `PageLoadIndicator` needs only one comparison. At 100 it draws a full circle for as long as `loading` remains true, which is more honest than going back to turning just before the page appears.

Installing a `WebChromeClient` can have side effects, so I thought about those. The base class can let a page's script dialogs appear where none appear without a client. The factory leaves the web view's settings alone, and JavaScript is off by default, so no script runs that could open one. The new class overrides `onProgressChanged` only and leaves the rest to the base class.

Nothing changes for callers. `newInstance` still takes just a url, `webUrlFrom` still reads it from the arguments, and the module scoped to this fragment has nothing new to supply. The two constants are private to the companion object, and both client classes are private too. Screen readers gain a little, because the determinate indicator exposes its fraction as progress semantics.

A test should show the screen with `loading` true and send reports through the web view's chrome client. Before any report the indicator should be indeterminate, after 40 it should expose 0.4, and after a new page start it should be indeterminate again. A second case should report 60, move the state to `Hidden` with `loading` true, send one more report from the old client, and expect an indeterminate spinner. A third should give the web view an address that differs from `url` and check that several reports do not trigger another `loadUrl`.

@@ -1,13 +1,16 @@
 /*
  * Hosts a product web page in a Compose screen. The view data's state, url, loading and network
  * flows decide what is drawn, and a WebViewClient reports page start, finish and main-frame errors
- * to the orchestrator. Nothing here switches the state itself: the screen moves between the web
- * view and the error view only when the view data's flows emit new values.
+ * to the orchestrator. The one value kept here is how far the current page has loaded: a
+ * WebChromeClient reports it, and it only shapes the spinner, never whether the spinner is drawn.
+ * Nothing here switches the state itself: the screen moves between the web view and the error view
+ * only when the view data's flows emit new values.
  */
 package com.galrebex.salessupport.ui.product.details
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +57,9 @@
         val url by viewData.url.collectAsState()
         val loading by viewData.loadingFlow.collectAsState()
         val networkAvailable by viewData.networkAvailable.collectAsState()
+        // Each state gets its own holder, so the error view never shows the progress of the page
+        // that failed, and a late report from a discarded web view changes nothing on screen.
+        val pageProgress = remember(state) { mutableStateOf(NO_PROGRESS) }
         VolvoAppTheme {
             Box(modifier = Modifier.fillMaxSize()) {
                 when (state) {
@@ -60,7 +69,15 @@
                     ProductDetailsState.Visible -> AndroidView(
                         modifier = Modifier.fillMaxSize(),
                         factory = { context ->
-                            WebView(context).apply { webViewClient = ProductWebViewClient(orchestrator) }
+                            WebView(context).apply {
+                                webViewClient = ProductWebViewClient(
+                                    orchestrator = orchestrator,
+                                    onLoadStart = { pageProgress.value = NO_PROGRESS },
+                                )
+                                webChromeClient = ProductWebChromeClient(
+                                    onProgress = { pageProgress.value = it },
+                                )
+                            }
                         },
                         update = { webView ->
                             if (url.isNotEmpty() && webView.url != url) webView.loadUrl(url)
@@ -76,13 +93,40 @@
                 }
                 // Because it is drawn after the when inside the Box, the spinner sits centred over
                 // whichever branch is shown.
-                if (loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                if (loading) {
+                    PageLoadIndicator(
+                        progress = pageProgress,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
 
-    private class ProductWebViewClient(private val orchestrator: ProductDetailsView) : WebViewClient() {
+    /**
+     * Draws the loaded part of the page as an arc, or a turning ring while nothing is reported.
+     *
+     * It takes the state holder rather than its value, so that a progress report recomposes only
+     * this indicator. Reading the value next to the web view could rerun its update step, which
+     * would load the url again whenever a redirect has changed the address.
+     */
+    @Composable
+    private fun PageLoadIndicator(progress: State<Int>, modifier: Modifier = Modifier) {
+        val percent = progress.value
+        if (percent == NO_PROGRESS) {
+            CircularProgressIndicator(modifier = modifier)
+        } else {
+            CircularProgressIndicator(progress = percent / FULL_PROGRESS, modifier = modifier)
+        }
+    }
+
+    private class ProductWebViewClient(
+        private val orchestrator: ProductDetailsView,
+        private val onLoadStart: () -> Unit,
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // Clears what the previous page left behind before the spinner is shown again.
+            onLoadStart()
             orchestrator.setLoading(true)
         }
 
@@ -100,8 +144,19 @@
         }
     }
 
+    /** Passes on how much of the current page has loaded, from 0 to 100. */
+    private class ProductWebChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onProgress(newProgress)
+        }
+    }
+
     companion object {
         private const val WEB_URL = "web_url"
+
+        // Also what a report of 0 means: an empty arc would look like no spinner at all.
+        private const val NO_PROGRESS = 0
+        private const val FULL_PROGRESS = 100f
 
         fun newInstance(url: String): ProductDetailsFragment =
             ProductDetailsFragment().apply { arguments = bundleOf(WEB_URL to url) }
